The home supplier card always shows every wish and every label. A supplier with many of either gets a long wish line and a tag row that can outgrow the rest of the card. Let a screen that creates this adapter choose how many wishes and how many labels a card shows, each limit being at least one. When something is left out, the card should say how many, as "+3" after the wishes or as a final tag after the labels. Screens that ask for no limit must look exactly as they do today.

The binding code treats both lists as open-ended. The wish loop appends every value to yearStr with "、" between them, and the tag row gets whatever vo.getLabels().split(",") returns. Nothing bounds either one, so the content of a single card depends entirely on how much a supplier has filled in. A supplier with two wishes and one with fifteen go through the same path, and the second gets a line several times as long.

The need is for the screen to decide, since the right number depends on where the card is used. A fixed cap inside convert would be simpler, but it would change what existing screens show without their asking. So I make it an option on the adapter. The class has no declared constructor today, so callers probably create it with no arguments. I keep that form by declaring it explicitly, and it passes NO_LIMIT for both limits.

I take the limits in the constructor and keep them in final fields instead of adding setters. A setter would raise the question of what happens to cards that are already bound, and would need a refresh to be useful. With constructor arguments every bind of one adapter follows the same rule, and there is no order of calls to get wrong. Wishes and labels get separate limits, because one is a run of text and the other a row of tags, and the room they take differs.

Another way would be to let the text view and the tag layout cut themselves off, by a maximum line count for instance. That hides content without saying how much is missing, and whether the tag layout supports such a limit still has to be checked. Counting values in the adapter is exact and needs nothing new from the layout, and the count of hidden items falls out of it directly.

For the wishes, I keep the loop over vo.getWish() and count as it goes. Values past maxWishes are counted but not appended, and after the loop the difference becomes the suffix. Counting in the loop means I rely only on the iteration that the code already does and not on the list offering a size. Take wishes A, B, C, D, E with a limit of 2. The present lines give "A、B、C、D、E"; the new ones give "A、B +3". With NO_LIMIT the count never exceeds the limit, so the text is still "A、B、C、D、E".

For the labels, the split array goes through limitLabels before it reaches the TagAdapter. If the array fits, the same array comes back untouched. Otherwise I copy the first maxLabels entries into an array one longer and put the overflow text in the last slot. The string "a,b,c,d" gives four tags now; with a limit of 2 it gives "a", "b" and "+2". I stay with an array because that is what the TagAdapter constructor is already given here. The extra tag is an ordinary string to the adapter, so it probably takes the same look as the others, which suits a display-only row.

The limit counts real labels, not tags, so a limit of 3 with four labels shows three labels and "+1", which is four tags. One could argue for showing the fourth label instead, but then the limit would mean different things depending on the data. I prefer the plain rule. The maxLabels + 1 in the copy cannot overflow with NO_LIMIT, because no array is longer than Integer.MAX_VALUE and the early return always applies.

A limit below one has no sensible meaning: zero would leave a card with only a count, and a negative number would break the array copy. I reject both with an IllegalArgumentException at construction, where the mistake is made, and mark the parameters with IntRange so that lint can point at it earlier. Blank entries keep their present treatment. An empty label between two commas is still one label and counts as one, and an empty wish value still counts as a wish. If all the wishes within the limit are empty while others are hidden, the line shows just the count, which is still true information.

The wish row is shown or hidden by whether yearStr is empty. An empty wish list leaves the count at zero, no suffix is added, and the row stays hidden as before. Because the suffix is part of yearStr and a new TagAdapter is set on each bind with labels, a recycled holder cannot carry over an old count. The comments on the wish loop and on the tags describe every value being shown, so both need to mention the limit, and the summary at the top should too.

A test should pin the boundary on both sides: exactly as many values as the limit gives no count, and one more gives "+1". It should check that the no-argument form yields the full joined text and all labels, that the two limits act independently, and that zero is refused for either argument. Binding a long supplier and then a short one to the same holder would confirm that no count lingers.

@@ -3,6 +3,7 @@
  * name, the evaluation text, a joined wish line and a tag row built from comma-separated labels.
  * Each optional view is set to shown or hidden in both of its branches, because a recycled holder
  * keeps the visibility left by the previous item.
+ * A screen may limit how many wishes and labels a card shows; the rest is summed up as "+N".
  */
 package com.nb.group.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,29 @@
 import com.nb.group.entity.KVPojo;
 import com.nb.group.entity.SupplierVo;
 
+import java.util.Arrays;
+
 public class HomeSinglePostAdapter extends QuickAdapter<SupplierVo> {
+
+    // As a limit, shows every value and never adds an overflow count.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxWishes;
+    private final int maxLabels;
+
+    public HomeSinglePostAdapter() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    // Each limit counts real values; the "+N" that stands for the rest comes on top of it.
+    public HomeSinglePostAdapter(@IntRange(from = 1) int maxWishes,
+                                 @IntRange(from = 1) int maxLabels) {
+        if (maxWishes < 1 || maxLabels < 1) {
+            throw new IllegalArgumentException("maxWishes and maxLabels must be at least 1");
+        }
+        this.maxWishes = maxWishes;
+        this.maxLabels = maxLabels;
+    }
 
     @Override
     public int getLayoutId(int viewType) {
@@ -56,13 +80,22 @@
         holder.setText(R.id.tv_name, vo.getName());
         holder.setText(R.id.tv_desc, vo.getEvaluation());
         // Joins the wish values with "、", adding the separator only before the second and later
-        // values; e.g. values A, B, C give "A、B、C".
+        // values; e.g. values A, B, C give "A、B、C". Values past maxWishes are only counted, so
+        // with a limit of 2 the same values give "A、B +1".
         String yearStr = "";
+        int wishCount = 0;
         for (KVPojo kvPojo : vo.getWish()) {
+            wishCount++;
+            if (wishCount > maxWishes) {
+                continue;
+            }
             if (!TextUtils.isEmpty(yearStr)) {
                 yearStr += "、";
             }
             yearStr += kvPojo.getValue();
+        }
+        if (wishCount > maxWishes) {
+            yearStr += " " + overflowText(wishCount - maxWishes);
         }
         holder.setText(R.id.tv_year, yearStr);
         // Hidden when the joined text is empty, e.g. for an empty wish list.
@@ -74,9 +107,9 @@
             // Disabled and non-clickable so the tag row is for display only.
             layout.setEnabled(false);
             layout.setClickable(false);
-            // Each comma-separated label becomes one tag, so "a,b" gives two tags; a new
-            // TagAdapter is set on every bind.
-            layout.setAdapter(new TagAdapter<String>(vo.getLabels().split(",")) {
+            // Each comma-separated label becomes one tag, so "a,b" gives two tags; labels past
+            // maxLabels share one last "+N" tag. A new TagAdapter is set on every bind.
+            layout.setAdapter(new TagAdapter<String>(limitLabels(vo.getLabels().split(","))) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resume_tag_single, parent, false);
@@ -87,4 +120,19 @@
             ViewUtil.setVisible(layout, true);
         }
     }
+
+    // Returns the labels as they are when they fit, otherwise the first maxLabels of them
+    // followed by the overflow count; e.g. a, b, c, d with a limit of 2 give a, b, "+2".
+    private String[] limitLabels(String[] labels) {
+        if (labels.length <= maxLabels) {
+            return labels;
+        }
+        String[] shown = Arrays.copyOf(labels, maxLabels + 1);
+        shown[maxLabels] = overflowText(labels.length - maxLabels);
+        return shown;
+    }
+
+    private static String overflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
 }
